The player sub-menu repeats itself heavily. The five player-type click handlers are copies of one another, differing only in the type number and the name shown in the toast. The three aspect-mode handlers are identical apart from the mode number. The on/off label of the extreme switch is written in three separate places. Any change to the toast wording, the operation codes or the label rule has to be repeated in several places, and missing one leaves a button or path behaving differently. Each behaviour should be written once, and every button, code, toast and label should work exactly as it does today.

The fragment wires three groups of controls to storage. The player-type group has five buttons, numbered 0 to 4. Each one gets its own private handler: onPlayerType0Click through onPlayerType4Click. Every handler has the same four statements. It returns if playerSettings.getPlayerType() already equals its number. Otherwise it calls setPlayerType with that number, calls reportOperation(3), and shows a toast built from "切换到" plus getResourceString of the matching player_typeN string. The number and the string resource are the only things that vary; the number appears twice in its method and the string resource once.

The aspect-mode group has the same shape on a smaller scale. There are three handlers, onAspectMode0Click to onAspectMode2Click. Each calls displaySettings.setAspectMode with its own number and then reportOperation(19). There is no same-value check, and the Javadoc says so deliberately. So the three bodies differ in a single literal.

The third piece of repetition is the extreme switch label. onViewCreated picks extreme_switch_on or extreme_switch_off from isChecked() with a ternary. onExtremeSwitchClick sets extreme_switch_off directly when it turns the stored switch off. onExtremeSwitchConfirmed sets extreme_switch_on directly after storing true. These three lines follow one rule: the label shows on exactly when the switch is on. Nothing in the code ties them together.

This matters because the duplicated parts carry real decisions: operation code 3 versus 19, the toast prefix, and the early return. If someone later changes the code reported for a player-type change, or drops the toast, they have to edit five methods the same way. One forgotten copy would make a single button report or display something different from its siblings, and that kind of drift is easy to miss in review. The same risk applies to the label if its resources or the rule ever change.

My plan is to fold each group into one parameterised method and bind the buttons with small lambdas. For the player types, the method takes the type number and the string resource id for the toast. It keeps the early return, the store, reportOperation(3) and the toast in the same order as today. Each of the five setOnClickListener calls becomes a lambda that passes its pair, such as 2 with R.string.player_type2. For the aspect modes, the method takes only the mode number and keeps reportOperation(19) after the store. For the label, a helper takes a boolean and applies the existing ternary. onViewCreated passes isChecked(), the off path passes false, and the confirm path passes true.

The code suggests another approach: put the buttons into an array, loop over it to attach listeners, and perhaps check the right one by index. I am not doing that. The binding's field types are not declared in this class. An array would need a concrete widget type that I would have to assume, probably a CompoundButton subclass, and that assumption would need checking against the layout. Lambdas need only setOnClickListener, which the code already calls on every one of these fields. An array also hides the pairing between a button, its type number and its name resource inside an index. The current listener order, 0, 1, 2, 4, 3, shows that these pairings were written by hand, and I would rather keep each pairing visible on its own line.

I am also leaving the two switch statements in onViewCreated alone, although they look like candidates for the same cleanup. The tempting rewrite is setChecked(type == 0) and so on for every button. That is not equivalent. Today a stored type outside 0 to 4, or an aspect mode other than 0, 1 or 2, matches no case and leaves every button as the layout inflated it. The comments above both switches describe exactly that. A blanket setChecked with false for the non-matching buttons would change that edge case, and possibly undo a default checked state from the layout. That is a behaviour change, so it is out of scope for a refactor.

Two examples show the result is the same. Suppose the stored type is 0 and the user clicks type2Button. Today onPlayerType2Click sees 0, not 2, stores 2, reports code 3 and shows "切换到" followed by the player_type2 text. With the shared method, the lambda passes 2 and R.string.player_type2, and the method makes the same comparison, store, report and toast. Now suppose the stored type is already 2 and type2Button is clicked again. Both versions return at the first check, so nothing is written, reported or shown. For aspect mode, clicking aspectMode1Button while mode 1 is stored stores 1 again and reports 19 in both versions, since neither has a same-value guard.

The extreme switch flow keeps its structure. onExtremeSwitchClick still turns off immediately when storage says on, sets the off label through the helper with false, reports 22 and returns. The dialog, its key listener, its dismiss listener and the cancel handler are untouched. The cancel handler never changed the label, and it still does not. That is correct, because the switch was stored off before the dialog opened, so the label already reads off. onExtremeSwitchConfirmed still stores true, sets the on label, dismisses and reports 22, in that order. The helper only replaces the setText call at each point. In onViewCreated, calling the helper with isChecked() gives the same resource the inline ternary gave.

I need to handle the comments carefully. The Javadoc that now starts "Each player-type handler returns early" describes five handlers. It moves onto the single shared method and should say that the five buttons share it, while keeping the description of the early return, code 3 and the toast. The aspect comment moves to the shared aspect method and keeps its note that there is no same-value check. The comment above the label lines in onViewCreated says the click paths keep label and box in step, and that stays true. The helper gets a short comment saying that every path that changes the stored switch goes through it.

Nothing outside the class should notice. The removed handlers were private, so no other code could call them. The public fields, newInstance and the public static onDialogBackKey keep their names and signatures. Stored values, operation codes and toast text are unchanged, so nothing saved or reported changes. The binding calls now run inside lambdas instead of method references, and they read binding and playerSettings only when a click happens, as before. Those fields are assigned in onCreateView and onViewCreated before any listener is attached.

The one real risk in this refactor is a wrong pairing in a lambda, for example passing 3 with R.string.player_type4. That would compile and still run, but it would store the wrong type or name the wrong player. I will check every binding line against the removed handler it replaces, including the out-of-order 4 then 3 at the end of the player group.

A test should pin that mapping down. For each of the five buttons, start from a stored type different from the button's number and perform a click. Check that the stored type equals the button's number, that one operation with code 3 is reported, and that the toast contains the matching player_typeN text. Then click the same button again and check that there is no second report and no second toast. For the aspect buttons, each click should store its mode and report 19, including a click on the already-stored mode. For the extreme switch, the label should read on after a confirm, off after turning it off, and still off after cancelling or pressing back in the dialog.

@@ -83,11 +83,11 @@
                 binding.type4Button.setChecked(true);
                 break;
         }
-        binding.type0Button.setOnClickListener(this::onPlayerType0Click);
-        binding.type1Button.setOnClickListener(this::onPlayerType1Click);
-        binding.type2Button.setOnClickListener(this::onPlayerType2Click);
-        binding.type4Button.setOnClickListener(this::onPlayerType4Click);
-        binding.type3Button.setOnClickListener(this::onPlayerType3Click);
+        binding.type0Button.setOnClickListener(v -> onPlayerTypeClick(0, R.string.player_type0));
+        binding.type1Button.setOnClickListener(v -> onPlayerTypeClick(1, R.string.player_type1));
+        binding.type2Button.setOnClickListener(v -> onPlayerTypeClick(2, R.string.player_type2));
+        binding.type4Button.setOnClickListener(v -> onPlayerTypeClick(4, R.string.player_type4));
+        binding.type3Button.setOnClickListener(v -> onPlayerTypeClick(3, R.string.player_type3));
 
         // A stored mode other than 0, 1 or 2 likewise leaves all three aspect buttons unchecked.
         switch (displaySettings.getAspectMode()) {
@@ -101,75 +101,46 @@
                 binding.aspectMode2Button.setChecked(true);
                 break;
         }
-        binding.aspectMode0Button.setOnClickListener(this::onAspectMode0Click);
-        binding.aspectMode1Button.setOnClickListener(this::onAspectMode1Click);
-        binding.aspectMode2Button.setOnClickListener(this::onAspectMode2Click);
+        binding.aspectMode0Button.setOnClickListener(v -> onAspectModeClick(0));
+        binding.aspectMode1Button.setOnClickListener(v -> onAspectModeClick(1));
+        binding.aspectMode2Button.setOnClickListener(v -> onAspectModeClick(2));
 
         binding.extremeSwitchCheckBox.setChecked(displaySettings.isExtremeSwitchEnabled());
         // The label follows the box: checked shows the on text, unchecked the off text, and the
         // click paths below keep the two in step.
-        binding.extremeSwitchCheckBox.setText(binding.extremeSwitchCheckBox.isChecked()
-                ? R.string.extreme_switch_on : R.string.extreme_switch_off);
+        setExtremeSwitchLabel(binding.extremeSwitchCheckBox.isChecked());
         binding.extremeSwitchCheckBox.setOnClickListener(this::onExtremeSwitchClick);
     }
 
     /**
-     * Each player-type handler returns early when its type is already stored, so re-clicking the
-     * current choice writes, reports and shows nothing; otherwise it stores the type, reports code
-     * 3 and shows a toast naming the new type.
+     * Shared by the five player-type buttons, each passing its own type and name resource. It
+     * returns early when the type is already stored, so re-clicking the current choice writes,
+     * reports and shows nothing; otherwise it stores the type, reports code 3 and shows a toast
+     * naming the new type.
      */
-    private void onPlayerType0Click(View view) {
-        if (playerSettings.getPlayerType() == 0) return;
-        playerSettings.setPlayerType(0);
+    private void onPlayerTypeClick(int type, int nameRes) {
+        if (playerSettings.getPlayerType() == type) return;
+        playerSettings.setPlayerType(type);
         reportOperation(3);
-        showToast("切换到" + getResourceString(R.string.player_type0));
-    }
-
-    private void onPlayerType1Click(View view) {
-        if (playerSettings.getPlayerType() == 1) return;
-        playerSettings.setPlayerType(1);
-        reportOperation(3);
-        showToast("切换到" + getResourceString(R.string.player_type1));
-    }
-
-    private void onPlayerType2Click(View view) {
-        if (playerSettings.getPlayerType() == 2) return;
-        playerSettings.setPlayerType(2);
-        reportOperation(3);
-        showToast("切换到" + getResourceString(R.string.player_type2));
-    }
-
-    private void onPlayerType4Click(View view) {
-        if (playerSettings.getPlayerType() == 4) return;
-        playerSettings.setPlayerType(4);
-        reportOperation(3);
-        showToast("切换到" + getResourceString(R.string.player_type4));
-    }
-
-    private void onPlayerType3Click(View view) {
-        if (playerSettings.getPlayerType() == 3) return;
-        playerSettings.setPlayerType(3);
-        reportOperation(3);
-        showToast("切换到" + getResourceString(R.string.player_type3));
+        showToast("切换到" + getResourceString(nameRes));
     }
 
     /**
-     * The aspect handlers have no same-value check: clicking the current mode stores it again and
-     * still reports code 19.
+     * Shared by the three aspect buttons. It has no same-value check: clicking the current mode
+     * stores it again and still reports code 19.
      */
-    private void onAspectMode0Click(View view) {
-        displaySettings.setAspectMode(0);
+    private void onAspectModeClick(int mode) {
+        displaySettings.setAspectMode(mode);
         reportOperation(19);
     }
 
-    private void onAspectMode1Click(View view) {
-        displaySettings.setAspectMode(1);
-        reportOperation(19);
-    }
-
-    private void onAspectMode2Click(View view) {
-        displaySettings.setAspectMode(2);
-        reportOperation(19);
+    /**
+     * Shows the on text when enabled and the off text otherwise; every path that sets up or
+     * changes the stored switch goes through here so the label matches it.
+     */
+    private void setExtremeSwitchLabel(boolean enabled) {
+        binding.extremeSwitchCheckBox.setText(enabled
+                ? R.string.extreme_switch_on : R.string.extreme_switch_off);
     }
 
     /**
@@ -179,7 +150,7 @@
     private void onExtremeSwitchClick(View view) {
         if (displaySettings.isExtremeSwitchEnabled()) {
             displaySettings.setExtremeSwitchEnabled(false);
-            binding.extremeSwitchCheckBox.setText(R.string.extreme_switch_off);
+            setExtremeSwitchLabel(false);
             reportOperation(22);
             return;
         }
@@ -207,7 +178,7 @@
      */
     private void onExtremeSwitchConfirmed(DialogInterface dialog, int which) {
         displaySettings.setExtremeSwitchEnabled(true);
-        binding.extremeSwitchCheckBox.setText(R.string.extreme_switch_on);
+        setExtremeSwitchLabel(true);
         dialog.dismiss();
         reportOperation(22);
     }
